The enumeration for physicalClass is spelled out twice: once as a list of numbers and once as a list of display names, matched only by position. Anyone adding or removing a value has to change both lists in the same place, and a slip mislabels hardware without any error. Make the names the only thing to maintain, with the resulting values, names and order exactly as they are today.

The physicalClass field fills validEnums with the literals 1 to 11 and enumStrings with eleven names, and the only link between the two is the index. The comment above them says so outright and asks the maintainer to keep both arrays in step by hand. Nothing in the code enforces that. The number list also carries no information of its own: it starts at 1 and rises by one to 11, so each number is just the position of its name plus one. It is duplication of the names list's order, and that is the cause of the fragility.

I want to write only the names and compute the numbers from them. A small private helper, setConsecutiveEnums, takes the FieldMetadata and the names, builds an int array of the same length with i + 1 at index i, and assigns both validEnums and enumStrings. Setting the two together matters, because a helper that only returned numbers would still leave two assignments that somebody could feed from different lists. The helper's name and comment state its limit: it suits only an enumeration that counts up from 1 without a gap, which this one does.

Two other shapes come to mind. Explicit number and name pairs would cope with gaps, but they need a mixed-type table or parsing, and this enumeration has no gaps to justify that. Moving the names to a static constant would make every call hand out the same array, whereas today each call creates fresh ones. Keeping the literal inside the call preserves that, so a consumer that altered its array would still affect only its own metadata.

For the present list the outcome is identical. Index 2 gives value 3 and "Chassis" under both versions, and index 10 gives 11 and "Stack". The difference shows when the list grows. If someone appends a twelfth name and forgets the number, the present lines produce eleven values against twelve names; with the helper, the new name gets 12 automatically. The remaining hazard is inserting or deleting in the middle, which shifts every later value: removing "Backplane" would make "Container" 4 instead of 5. The old comment about two arrays becomes false, so its replacement has to say that position decides the value and that new names go at the end.

The other settings on physicalClass, such as its access policy and the entPhysicalClass column, are not involved, and the metadata is still stored under "IosApUdi". MetadataRepository calls addMetadataToRepository with its map, and that signature does not move. A test should call the method with an empty map, fetch the physicalClass field, and pin validEnums to exactly 1 through 11 and enumStrings to the eleven names in order. Checking the full contents is better than comparing lengths, since a reordered list would pass a length check while labelling rows wrongly.

@@ -83,14 +83,11 @@
 		fm = new FieldMetadata("physicalClass");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// validEnums and enumStrings are parallel lists of 11 entries each, so value 3 lines up
-		// with "Chassis" and 11 with "Stack"; adding or removing a value means changing both
-		// arrays at the same position.
-		fm.validEnums = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-				11 };
-		fm.enumStrings = new String[] { "Other", "Unknown",
+		// The position of a name decides its value, so "Chassis" is 3 and "Stack" is 11. Add new
+		// names at the end; inserting or removing one earlier shifts every value after it.
+		setConsecutiveEnums(fm, new String[] { "Other", "Unknown",
 				"Chassis", "Backplane", "Container", "PowerSupply",
-				"Fan", "Sensor", "Module", "Port", "Stack" };
+				"Fan", "Sensor", "Module", "Port", "Stack" });
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "entPhysicalClass";
 		fm.deviceMibAttributeType = 1;
@@ -100,4 +97,15 @@
 		// The short name "IosApUdi" is the map key, not the fully qualified className.
 		classNameToMetadataList.put("IosApUdi", cm);
 	}
+
+	// Sets validEnums and enumStrings together, giving the names the values 1, 2, 3 and so on in
+	// list order. Only suits an enumeration whose values start at 1 and have no gaps.
+	private static void setConsecutiveEnums(FieldMetadata fm, String[] names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = i + 1;
+		}
+		fm.validEnums = values;
+		fm.enumStrings = names;
+	}
 }
